The delegate's appear and disappear calls, and currentPageFlow, drift from what the pager shows after edits. Removing the current page in a quiet batch reports nothing, and neither does inserting the first page into an empty pager. reloadData can report the same page twice, or report a disappearance for a page that never appeared. Screens that start and stop work on these calls need them paired. Every single edit, batch and reload should report a real change of current page exactly once, disappear before appear. A page that is only renumbered should stay silent.

The adapter currently keeps one number, currentPageIndex, and uses it for two different things. It is the position that the pager last passed to setPrimaryItem, and it also stands for the page that the delegate believes is on screen. These agree during ordinary swiping. They separate whenever isInsertingOrRemovingPages is set, because setPrimaryItem then stores the new position and skips the report. Nothing remembers that a report is still owed.

The batch path shows this most clearly. SwiperView calls insertPage and removePage with notify false and also calls notifyOfUpdateCompletion, so batches are a real use. removePage with notify false only renumbers the Items. notifyOfUpdateCompletion then sets the flag, calls notifyDataSetChanged and clears the flag. If the batch removed the current page, the delegate hears neither a disappear nor an appear, although removePage with notify true reports both.

Take three pages with page 1 current, then removePage(1, false) followed by notifyOfUpdateCompletion. The pager normally settles on the page that is now at index 1 and calls setPrimaryItem with 1. Under the present lines the flag holds that call back, and the index has not changed anyway, so no report is made. With the new lines the delegate gets disappear for 1 and then appear for 1, and the flow emits 1. That is what the single removePage(1) gives today.

Inserting the first page has the same cause. currentPageIndex starts at -1, and insertPage(0) runs the notification under the flag, so setPrimaryItem(0) stores 0 silently. Later calls for position 0 find the previous index equal to the new one, so that page's appear is never sent. When the user moves to page 1, the delegate receives a disappear for page 0, which never appeared.

reloadData fails in the other direction, because it does not set the flag. On the first reload of an empty adapter that now has pages, setPrimaryItem(0) changes the index from -1 to 0 and reports appear. After the notification, currentPageIndex is no longer negative, so reloadData reports appear for 0 again. If page 2 was current and the data shrinks to one page, the sequence is disappear 2, disappear 2, appear 0, appear 0. Under the new lines those two cases give a single appear 0, and disappear 2 followed by appear 0.

I therefore want to separate the two meanings. currentPageIndex stays the pager's position. A second index, appearedPageIndex, names the page that the delegate last heard appear, in the present numbering. When no notification is running, a difference between the two is exactly an unreported change, and reportCurrentPage can settle it. setPrimaryItem, the single edits, batches and reloads can all end in that same comparison instead of each having its own rule.

A removed page needs a third piece of state. Once it is gone it has no index in the new numbering, yet the delegate should hear the index it had when it was removed. markAppearedPageDeparted moves that index into departedPageIndex, and reportDeparture sends it once. Comparing positions alone would not be enough: in the example above both the old and the new page are at 1, so a plain index comparison would see no change.

I considered calling onPageDidDisappear directly inside removePage even when notify is false. That would interrupt a batch with a delegate call while the pager still shows the old pages, and it would still leave the appear unsent. Keeping the departure until the batch is completed preserves the order that the single removal has today: disappear before notifyDataSetChanged, appear after it.

Both indexes have to follow insertions and removals, just as the Items do. If only appearedPageIndex moved, an insertPage(0) whose setPrimaryItem call comes later, for example because the pager has not been laid out yet, would leave the two indexes different and cause a false report. Shifting both keeps them equal. Inserting before the current page therefore remains silent for the delegate and the flow, which is right because the same page is still showing.

An emptied pager needs its own step. Normally the pager has no primary item to set when there are no pages, so currentPageIndex would keep its old value. A later insertPage(0) would then shift 0 to 1 and could report a page that does not exist. commitEdits resets the index to NO_PAGE when count is 0. After that, refilling produces one appear, and reloading an empty pager no longer begins with a disappear for a page that is already gone.

The appear guard on count is the natural place to set appearedPageIndex, because the assignment then happens only when the delegate is really told. I set it before the emission and the delegate call, and departedPageIndex is likewise cleared before its call. A delegate that reacts by triggering another setPrimaryItem for the same position will then find the state already settled.

The flag remains, with a narrower role: it only postpones reports until notifyDataSetChanged has returned. commitEdits is the one place that sets and clears it. The appear call after a single removal now runs once the flag is cleared, whereas today it runs while the flag is set. If a delegate changes the page from inside that call, the change is now reported instead of being swallowed.

SwiperView also calls notifyDataSetChanged directly. If that follows a quiet removal of the current page, setPrimaryItem runs without the flag and reportCurrentPage sends the pending disappear and then the appear. If such a call follows a removal that leaves no pages, the disappear probably waits until the next completed edit, since the pager has nothing to select. I should check whether SwiperView ever combines the two, but the intended end of a batch is notifyOfUpdateCompletion. No public signature changes.

Tests can drive the adapter with a recording delegate and an observer that calls setPrimaryItem during notification. They should pin the exact call sequence for a batch that removes the current page, a first insertion, a first reload, and a reload that shrinks from page 2 to page 0. They should also cover removing the only page and inserting one again. An insertion before the current page must record no calls, and plain swiping from 0 to 1 must still give disappear 0 and appear 1.

@@ -2,9 +2,11 @@
  * Connects a Swiper.DataSource to a ViewPager. Each page is keyed by an Item that holds its view
  * and its current index. The adapter keeps the live Items in a set, so inserts and removals can
  * shift those indexes before notifyDataSetChanged makes the pager call getItemPosition again.
- * setPrimaryItem tracks the selected page and turns each change into delegate disappear/appear
- * calls and an emission on currentPageFlow. While isInsertingOrRemovingPages is set, those calls
- * are held back, and edits report them only through their own explicit calls.
+ * setPrimaryItem records the selected page, while appearedPageIndex remembers the page the
+ * delegate last heard appear. reportCurrentPage turns a difference between the two into delegate
+ * disappear/appear calls and an emission on currentPageFlow. While isInsertingOrRemovingPages is
+ * set, those calls are held back, and commitEdits makes them once the pager has taken in the
+ * edit, so single edits, batches and reloads all report alike.
  */
 package fi.selbenix.swiper
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * True while notifyDataSetChanged runs for an edit, so setPrimaryItem records the new index
-     * without firing appear/disappear.
+     * True while notifyDataSetChanged runs for an edit or a reload, so setPrimaryItem records the
+     * new index without firing appear/disappear; commitEdits reports the outcome afterwards.
      */
     private var isInsertingOrRemovingPages = false
 
@@ -122,17 +124,21 @@
             }
             Log.debug("insertPage after: $it")
         }
+        if (currentPageIndex >= pageIndex) {
+            currentPageIndex += 1
+        }
+        if (appearedPageIndex >= pageIndex) {
+            appearedPageIndex += 1
+        }
         if (notify) {
-            isInsertingOrRemovingPages = true
-            notifyDataSetChanged()
-            isInsertingOrRemovingPages = false
+            commitEdits()
         }
     }
 
     /**
      * Example: Items at 0, 1, 2 and removePage(1) give 0, POSITION_NONE, 1. If page 1 was current,
      * the delegate gets disappear for 1, then appear for currentPageIndex as it stands after the
-     * notification.
+     * notification. With notify false, both calls wait for notifyOfUpdateCompletion.
      */
     fun removePage(pageIndex: Int, notify: Boolean = true) {
         for (it in items) {
@@ -144,35 +150,30 @@
             }
             Log.debug("removePage after: $it")
         }
+        if (currentPageIndex > pageIndex) {
+            currentPageIndex -= 1
+        }
+        if (appearedPageIndex == pageIndex) {
+            markAppearedPageDeparted()
+        } else if (appearedPageIndex > pageIndex) {
+            appearedPageIndex -= 1
+        }
         if (notify) {
-            val currentPageHasBeenRemoved = pageIndex == currentPageIndex
-            isInsertingOrRemovingPages = true
-            if (currentPageHasBeenRemoved) {
-                onPageDidDisappear(currentPageIndex)
-            }
-            notifyDataSetChanged()
-            if (currentPageHasBeenRemoved) {
-                onPageDidAppear(currentPageIndex)
-            }
-            isInsertingOrRemovingPages = false
-        }
-    }
-
-    /**
-     * Every Item is marked POSITION_NONE, so the pager destroys and rebuilds all pages. A selected
-     * page is bracketed by disappear before and appear after.
+            commitEdits()
+        }
+    }
+
+    /**
+     * Every Item is marked POSITION_NONE, so the pager destroys and rebuilds all pages. A page
+     * that has appeared gets disappear before the rebuild, and the page selected afterwards gets
+     * one appear.
      */
     fun reloadData() {
         for (it in items) {
             it.index = PagerAdapter.POSITION_NONE
         }
-        if (currentPageIndex >= 0) {
-            onPageDidDisappear(currentPageIndex)
-        }
-        notifyDataSetChanged()
-        if (currentPageIndex >= 0) {
-            onPageDidAppear(currentPageIndex)
-        }
+        markAppearedPageDeparted()
+        commitEdits()
     }
 
     /**
@@ -190,6 +191,7 @@
      */
     private fun onPageDidAppear(index: Int) {
         if (count > 0) {
+            appearedPageIndex = index
             pageFlow.tryEmit(index)
             delegate.onPageDidAppear(index)
         }
@@ -200,37 +202,91 @@
     }
 
     /**
-     * -1 until the pager first sets a primary item.
-     */
-    private var currentPageIndex = -1
-
-    init {
-        dataSource.setListener(this)
-    }
-
-    /**
-     * The pager can call this repeatedly for the same page, so delegate calls fire only when the
-     * index actually changes and no edit is in progress.
-     */
-    override fun setPrimaryItem(container: ViewGroup, position: Int, ob: Any) {
-        val prevPrimaryItem = currentPageIndex
-        currentPageIndex = position
-        Log.debug("setPrimaryItem: " + currentPageIndex)
-        if (!isInsertingOrRemovingPages && prevPrimaryItem != currentPageIndex) {
-            if (prevPrimaryItem >= 0) {
-                onPageDidDisappear(prevPrimaryItem)
-            }
+     * Position of the pager's primary item, renumbered by edits. NO_PAGE until the pager first
+     * sets one, and again once an edit has left the pager empty.
+     */
+    private var currentPageIndex = NO_PAGE
+
+    /**
+     * Present index of the page the delegate last heard appear, or NO_PAGE if there is none.
+     */
+    private var appearedPageIndex = NO_PAGE
+
+    /**
+     * Index that the appeared page had when it was removed, kept until its disappear is reported.
+     */
+    private var departedPageIndex = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
+    private fun markAppearedPageDeparted() {
+        if (appearedPageIndex != NO_PAGE) {
+            departedPageIndex = appearedPageIndex
+            appearedPageIndex = NO_PAGE
+        }
+    }
+
+    private fun reportDeparture() {
+        if (departedPageIndex != NO_PAGE) {
+            val index = departedPageIndex
+            departedPageIndex = NO_PAGE
+            onPageDidDisappear(index)
+        }
+    }
+
+    /**
+     * Brings the delegate up to date with currentPageIndex; does nothing if it already is.
+     */
+    private fun reportCurrentPage() {
+        if (currentPageIndex == appearedPageIndex) {
+            return
+        }
+        markAppearedPageDeparted()
+        reportDeparture()
+        if (currentPageIndex != NO_PAGE) {
             onPageDidAppear(currentPageIndex)
         }
     }
 
     /**
-     * Lets the pager take in quiet edits with appear/disappear held back.
-     */
-    fun notifyOfUpdateCompletion() {
+     * Lets the pager take in all renumbering done so far. A removed page disappears before the
+     * notification, and its replacement appears after it.
+     */
+    private fun commitEdits() {
+        reportDeparture()
         isInsertingOrRemovingPages = true
         notifyDataSetChanged()
         isInsertingOrRemovingPages = false
+        if (count == 0) {
+            currentPageIndex = NO_PAGE
+        }
+        reportCurrentPage()
+    }
+
+    init {
+        dataSource.setListener(this)
+    }
+
+    /**
+     * The pager can call this repeatedly for the same page, so delegate calls fire only when the
+     * page differs from the one last reported and no edit is in progress.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, ob: Any) {
+        currentPageIndex = position
+        Log.debug("setPrimaryItem: " + currentPageIndex)
+        if (!isInsertingOrRemovingPages) {
+            reportCurrentPage()
+        }
+    }
+
+    /**
+     * Ends a batch of quiet edits: the pager takes them in together, and a change of current page
+     * is reported once for the whole batch.
+     */
+    fun notifyOfUpdateCompletion() {
+        commitEdits()
     }
 
     /**
